The unknown-key test proves that a display link with a bad key raises the order-id error toast and reports nothing. Nothing checks the normal case: a display link carrying a real task key from the wall's own list. That path should report exactly one display per link, under that task's key and in link order, with no error toast. A regression in display reporting would currently go unnoticed.

The test that ends with the check on `com.tmsdk.module.ad.AdManager.reports.isEmpty()` sends `SGTaskReportOnClick` and `SGTaskItemDisplay` links with the key `none`. It asserts that each link is consumed, that the toast reads "订单id异常：none", and that the report list stays empty. That pins the failure branch of display handling. The success branch, where `SGTaskItemDisplay` names a key the SDK actually handed to the page, has no test of its own. Elsewhere in the class, display reports probably only appear mixed in with click, download and install reports. A broken key lookup, a duplicate report, or a key that drifts onto the wrong task would likely slip through.

I want a dedicated case that asks the wall for its task list and sends one display link per task. It should assert that the report list is exactly "onAdDisplay <key>" for each task in that order, and that no toast was shown. Getting the list takes a `mdtec://getSGTask` command, waiting for `receiveSGTask`, and digging out the `data` array. I put that behind a small private helper next to `task(JsonArray, int)`. That way the new test reads as intent rather than JSON plumbing, and `task` can be fed from it in later cases. The helper also asserts that the command was consumed, the same way the unknown-key test asserts `command(...)` returns true. I leave the existing tests untouched and do not drop or loosen any of their checks.

The report list is static, but `setUp` clears it, so an exact `assertEquals` against a list built in the loop is safe. Building the expected list from the tasks themselves avoids hard-coding keys. The order check then follows from the loop order. I also assert there are three tasks, matching what the wall returns for an initialised account elsewhere in the class. If the list ever came back empty, the loop would otherwise pass vacuously. The toast is reset after init and before the loop, so a null latest toast means no order-id error was raised for any key. I idle the main looper after each link, as the unknown-key test does, so any posted toast would have shown up.

Here is an example. With keys k1, k2 and k3 from the page, three display links should leave exactly ["onAdDisplay k1", "onAdDisplay k2", "onAdDisplay k3"] and no toast. Today no test sends a display link with a valid key on its own. The only such assertion probably counts three reports that come from the click, `displayFromJs` and the command together. If one of those paths double-reported while another stopped reporting, that total would still hold. The new case catches it.

I use a fresh cuid, u109, so the account's orders do not mix with the other tests' accounts, and I wait on `initSdk` so the token is in place before the wall opens. No production code or existing assertion changes. The helper is private and only used by the new case for now.

@@ -124,6 +124,14 @@
             }
         }
         throw new AssertionError("no task " + type);
+    }
+
+    /**
+     * Asks the wall for its task list and returns the data array of the page's answer.
+     */
+    private JsonArray sgTasks() throws Exception {
+        assertTrue(command("mdtec://getSGTask"));
+        return new JsonParser().parse(awaitJs("receiveSGTask")).getAsJsonObject().getAsJsonArray("data");
     }
 
     /**
@@ -426,6 +434,26 @@
     }
 
     @Test
+    public void displayLinksWithKnownKeysReportEachTaskOnce() throws Exception {
+        initSdk("u109");
+        open(new Intent(app, JuHeWebViewActivity.class));
+        JsonArray tasks = sgTasks();
+        assertEquals(3, tasks.size());
+        List<String> expected = new ArrayList<>();
+        ShadowToast.reset();
+        for (JsonElement e : tasks) {
+            String key = e.getAsJsonObject().get("mUniqueKey").getAsString();
+            // A known key is consumed and reported once as a display under that key.
+            assertTrue(command("mdtec://SGTaskItemDisplay?mUniqueKey=" + key));
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.add("onAdDisplay " + key);
+        }
+        // The reports follow the link order exactly, and no order error toast was shown.
+        assertEquals(expected, com.tmsdk.module.ad.AdManager.reports);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theUninstallDialogOffersThePackageLastAskedFor() {
         open(new Intent(app, JuHeWebViewActivity.class));
         ShougunaUtil util = new ShougunaUtil(activity);
